When the signed-in user's fixed lines are fetched again from the gateway, the caller only gets the updated user back. By then the stored user has already been replaced, so a screen cannot tell that a line was activated or has gone unless it saved the old list itself beforehand. We want a way to ask for a fresh fetch and learn which lines are new and which have disappeared, matched by full number, along with the updated user. Existing line loading must keep its results, its failures and its shortcut for a user who already has lines.

Today getLines reads the stored user and hands it straight back when force is false and the user already has lines. Otherwise it calls getConsistencies, builds an updated user from the answer, stores it in ModemStateStore.userState and returns Either.Success(updated). At that moment the code holds both users: the one read at the start and the new one. Only the new one leaves the method, and the old one has just been overwritten in the store. The information about what changed therefore exists for an instant and is then dropped.

A caller could work around this by reading userState before calling getLines(true) and comparing afterwards. That makes every interested screen repeat the same matching, and each would have to know that fullNumber is what identifies a line. The repository already applies that rule in the replaceAll step, where a fetched line is swapped for the held one with the same fullNumber. The comparison belongs next to that step, so that both use one notion of the same line.

I do not want to change what getLines returns. MainActivity calls getLines(false), once on its own and once after refreshToken, and expects a User on success. So I add a second method, refreshLines, which always fetches and returns a LinesUpdate holding the user plus the added and removed lines. The fetching code moves under it. getLines keeps its shortcut and otherwise calls refreshLines and unwraps the user, so there is still only one place that builds and stores the updated user.

An observable stream of line changes would be another option, but it fits less well. The repository can be constructed more than once, since ModemRepository builds its own GwRepository, and a subject held by one instance would miss fetches made through another. Returning the differences with the result of the fetch avoids that, and it also leaves no question about which fetch a change belongs to.

Take a stored user with lines 0611 and 0622, and suppose the gateway now lists 0622 and 0633. With the present code, getLines(true) succeeds with a user whose lines are 0622 and 0633, and nothing mentions 0611. With the new code, getLines(true) gives the same user, while refreshLines gives that user with added containing 0633, removed containing 0611 and isUnchanged false. If the gateway lists 0611 and 0622 again, both lists are empty and isUnchanged is true.

The first load needs a decision. A stored user without lines has nothing to compare with, so every fetched line counts as added. I keep that literal meaning and state it in the comment, because a special case would hide real additions for an account that had no lines before. A screen that wants to announce new lines can check for itself whether the user had any. On a failure the Either.Failure passes through both methods, and since the store is only written in the success branch, the stored user is left alone as it is now.

LinesUpdate computes both lists when it is constructed, not on each access. The lines of a user are a mutable list, as the replaceAll call shows, so a lazily computed difference could shift if someone altered either user later. It also means that the object does not hold on to the previous user. The added lines follow the order of the updated user and the removed ones the order of the previous user. Because held lines are put back before the comparison, matching on fullNumber, not on whole objects, keeps the result independent of which copy of a line survived.

Tests should pin down the mixed case above, an identical answer, a user who starts without lines, and a failed call that leaves userState as it was. For getLines, they should check that false with held lines still returns the stored user without touching the API, and that true returns the same user that ends up in the store. I still have to check how updateProfileLines treats an answer with no lines. It probably leaves the list empty, in which case every held line is reported as removed.

@@ -87,11 +87,26 @@
     /**
      * The signed-in user's fixed lines, from the gateway's consistencies (as the login reads them);
      * the stored user gets them. Unless [force], a stored user who already has lines is handed
-     * back without a call.
+     * back without a call. Which lines a fetch brought or dropped is told by [refreshLines].
      */
     fun getLines(force: Boolean): Single<Either<Throwable, User>> {
         val user = ModemStateStore.userState.get()
         if (!force && user.lines.isNotEmpty()) return Single.just(Either.Success(user))
+        return refreshLines().map { result ->
+            when (result) {
+                is Either.Success -> Either.Success(result.value.user)
+                is Either.Failure -> result
+            }
+        }
+    }
+
+    /**
+     * Always asks the gateway for the signed-in user's fixed lines and stores them, as a forced
+     * [getLines] does, and tells which lines are new and which are gone since the stored user.
+     * For a stored user without lines, every fetched line is new.
+     */
+    fun refreshLines(): Single<Either<Throwable, LinesUpdate>> {
+        val user = ModemStateStore.userState.get()
         return api.getConsistencies("/api/pat/consistencies").toApiGwEitherSingle().map { result ->
             when (result) {
                 is Either.Success -> {
@@ -100,7 +115,7 @@
                     updated.lines.replaceAll { line -> user.lines.firstOrNull { it.fullNumber == line.fullNumber } ?: line }
                     updated.isLoggedIn = user.isLoggedIn
                     ModemStateStore.userState.set(updated)
-                    Either.Success(updated)
+                    Either.Success(LinesUpdate(updated, user))
                 }
                 is Either.Failure -> result
             }
@@ -112,6 +127,25 @@
 
     object PushRegistrationException : Exception()
     object PushLoginException : Exception()
+
+    /**
+     * The outcome of [refreshLines]: the updated [user], compared with the user stored before.
+     * Lines are matched by their full number; both lists are fixed when the update is made.
+     */
+    class LinesUpdate(val user: User, previous: User) {
+        /** The lines of [user] that the previous user did not have. */
+        val added = user.lines.filter { line ->
+            previous.lines.none { it.fullNumber == line.fullNumber }
+        }
+
+        /** The lines of the previous user that [user] no longer has. */
+        val removed = previous.lines.filter { line ->
+            user.lines.none { it.fullNumber == line.fullNumber }
+        }
+
+        val isUnchanged: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
 
     companion object {
         // Left-pads to 12 characters, e.g. "12345" becomes "000000012345".
